The shared category helper is not safe to use from more than one thread. Two overlapping id lookups can make one return an empty string although the stored category name is known, so the caller silently loses the user's selection. Overlapping first uses can also create more than one "shared" instance. Simultaneous lookups should each return the right id, and everyone should get the same instance.

The trouble in getCid comes from where it does its work. It calls cidMap.clear() on a field of the shared instance, reads the stored name, puts every name and id into that same field, and then reads the answer back from it. Nothing stops a second call from clearing the map between the first call's loop and its cidMap.get. HashMap is also not built for simultaneous writes, so two overlapping loops could upset its internal state. Callers such as the home page and recommendation fragments go through getInstance().getCid(...) and use the string directly. I have still to check which threads they run on, but an empty result probably reads to them as "no category chosen".

Take the release environment and a stored name equal to categoryNames[4]. Alone, the call gives "197". Under the present lines, if a second call reaches clear() just after the first has finished its loop, the first one's get returns null and it answers "". With a map that belongs to the call, the second call cannot touch it and the first still answers "197". A name missing from the table gives "" before and after.

getInstance has a related gap. It checks for null outside the lock only, so two threads that both see null take turns in the synchronized block and each build a helper. The later one replaces the earlier, and the two callers may end up holding different objects with different cidMap contents. A second check inside the lock closes that, and instance has to be volatile so that the unlocked first read is sound.

Marking getCid synchronized would be shorter, but it would hold a lock across the preference and environment reads, and anyone reading the public cidMap directly could still catch it empty or half filled. Dropping the map for a plain index search would also work for the return value, yet cidMap is public and other code may read it, so I keep it up to date. I fill a local LinkedHashMap and assign it to the field once it is complete, with the field volatile so readers see the finished table. When nothing is stored, the local map stays empty, the field becomes empty as it does today, and the lookup yields "". One difference remains: code that keeps a reference to the old map object now holds a snapshot instead of seeing it refilled. Since both environments fill the map the same way, I pick the id array first and use one loop.

Tests should pin down the single-threaded answers for a known name, an unknown name and no stored name, in both environments, along with the contents of cidMap afterwards. A further test should run many getCid calls in parallel with a known name stored and require the same id from each. Another should release several threads at once into a first getInstance and require one identical object; it needs the static field reset beforehand.

@@ -17,8 +17,11 @@
 
 public class InterestingSelectHelper {
 
-    public HashMap<String,Integer> cidMap = new LinkedHashMap<>();
-    private static InterestingSelectHelper instance;
+    /**
+     * The table used by the latest getCid call. It is replaced as a whole, never refilled in place.
+     */
+    public volatile HashMap<String,Integer> cidMap = new LinkedHashMap<>();
+    private static volatile InterestingSelectHelper instance;
 
 
     /**
@@ -27,7 +30,9 @@
     public static InterestingSelectHelper getInstance(){
         if(instance == null)
             synchronized (InterestingSelectHelper.class) {
-                instance = new InterestingSelectHelper();
+                // Another thread may have created it while this one waited for the lock.
+                if(instance == null)
+                    instance = new InterestingSelectHelper();
             }
         return instance;
     }
@@ -47,28 +52,26 @@
      * table.
      */
     public String getCid(Context context){
-        // The map is rebuilt on every call, so it always reflects the current environment.
-        cidMap.clear();
+        // A new map is built on every call, so it always reflects the current environment and
+        // overlapping calls cannot disturb each other.
+        HashMap<String,Integer> cids = new LinkedHashMap<>();
 
         // The preference stores a category name rather than an id.
         String hasCidsStr = ShardPreUtils.getInstant().getStrPreferenceByParamName("hasCid");
         if(StringUtil.hasData(hasCidsStr)){
-            if("release".equals(MmkvManager.Companion.getInstance().getAPIEnvironment())) {
+            boolean release = "release".equals(MmkvManager.Companion.getInstance().getAPIEnvironment());
+            int[] activeCids = release ? releaseCids : debugCids;
+            for (int i = 0; i < categoryNames.length; i++) {
+                cids.put(categoryNames[i], activeCids[i]);
+            }
+        }
+        // Only the finished map becomes visible to others; it is empty when nothing is stored.
+        cidMap = cids;
 
-                for (int i = 0; i < categoryNames.length; i++) {
-                    cidMap.put(categoryNames[i], releaseCids[i]);
-                }
-            }else{
-                for (int i = 0; i < categoryNames.length; i++) {
-                    cidMap.put(categoryNames[i], debugCids[i]);
-                }
-            }
-            Integer cid = cidMap.get(hasCidsStr);
-            // Example in release: a stored name equal to categoryNames[4] maps to 197 and returns
-            // "197".
-            return cid == null ? "" : cid + "";
-        }
-        return "";
+        Integer cid = cids.get(hasCidsStr);
+        // Example in release: a stored name equal to categoryNames[4] maps to 197 and returns
+        // "197".
+        return cid == null ? "" : cid + "";
     }
 
     /**
